The loading dialog on the PDF screen is not safe when the user leaves the screen during a load. If the document finishes or fails while the app is in the background, closing the dialog throws because the activity's state is already saved. If the activity is recreated mid-load, the restored loading dialog stays on top of the document with nothing left to close it. A load that ends in the background should leave no loading dialog once the user returns, and recreation should leave only the current load's dialog. Foreground loads should behave as they do now.

The screen opens a loading dialog, keeps it in loadingDialog, and installs a status callback on the PDF view. Both onPdfLoadSuccess and onError do the same thing: they call loadingDialog?.dismiss() straight away. That is right as long as the activity is in front when the load ends, but a PDF coming from a URL can take long enough for the user to switch to another app first.

The load runs in the activity's lifecycle scope, which is cancelled on destruction and not on stop. So a load started before the user leaves can still report its result while the activity is stopped. By then the fragment manager has saved its state, and DialogFragment.dismiss() does a normal commit, which throws IllegalStateException after that point. The safe call only covers a null reference; it does nothing about timing. Depending on how the viewer treats an exception from its listener, this probably either crashes the app or leaves the removal undone.

The second problem has the same root, namely that the dialog is a fragment and so outlives the activity object. When the activity is recreated, super.onCreate restores the fragments it had, including a loading dialog that was open when the state was saved. Then setupViews opens another one and stores only that one in loadingDialog. The status callback closes the new dialog, and no reference to the old one exists, so it probably stays over the finished document unless the dialog class handles restoration itself.

For the first problem I let the callback ask the dialog whether its state is saved. Fragment.isStateSaved answers for the same fragment manager that dismiss() will use, so the test matches the condition that makes the commit fail. When it is true I only record that a close is due, and onPostResume carries it out, since fragment transactions are allowed again there. Success and failure share one closing function, because the present code treats them alike and I want them to stay alike.

The obvious alternative is dismissAllowingStateLoss(). It is shorter, and together with the clean-up after recreation it could also work. I prefer to wait, because the dialog then goes through the same dismiss() call as today and the fragment manager's check stays in force instead of being switched off. Nobody sees the dialog while the activity is stopped, so the delay costs the user nothing.

For the restored dialog, I clean up in onCreate when savedInstanceState is not null, after setupViews has opened the new one. I look through the activity's fragments for dialog fragments of exactly the same class as the current dialog, skip the current one by identity, and dismiss the rest. Comparing classes keeps any other kind of dialog untouched, and the identity check is harmless whether or not the new dialog has already been added to the list. This relies on showLoadingDialog using the activity's own fragment manager, which is probably so but worth confirming.

Two examples show the difference. Suppose the user goes home and onPdfLoadSuccess arrives after the state is saved: today dismiss() runs at once and throws, whereas afterwards isStateSaved is true, closePending becomes true, and onPostResume dismisses the dialog and sets closePending back to false. Now suppose the device rotates mid-load with one dialog open: today there are two dialogs after recreation and the callback closes one, whereas afterwards the restored one is dismissed in onCreate and the callback closes the other. If the callback arrives in the foreground, closePending stays false and the dialog closes immediately, as now.

A few edges matter. loadingDialog must not be cleared when it closes, because a very quick load could end inside setupViews and the clean-up would then have no class to compare with; keeping the reference avoids that. If the user cancels the dialog first, a later dismiss() is a no-op as it is today. If the process dies while a close is pending, the flag is lost, but the recreated activity starts a fresh load and clears the restored dialog, so nothing has to be written to saved state. The activity is started with an intent carrying title and url extras, and nothing about that changes.

A test should move the activity to the stopped state, fire each callback in turn, check that nothing is thrown, then resume and check that no loading dialog remains. Another should recreate the activity during a load and expect exactly one loading dialog, then none once the callback fires. A foreground case should pin down that the dialog still closes without waiting for another resume. The comments that say only the status callback closes the dialog also need correcting, since onPostResume can now do it too.

@@ -3,7 +3,9 @@
  * be hidden. onCreate inflates the binding, then setupViews reads pdfUrl, pdfTitle and hideShare,
  * opens a loading dialog, sets a status callback that closes it, and starts the load with this
  * activity's lifecycle scope and lifecycle. The three fields are read only in setupViews, so they
- * must be set before onCreate reaches it.
+ * must be set before onCreate reaches it. A load that ends while the activity is in the background
+ * leaves the dialog open until onPostResume, because fragments cannot be removed once the state is
+ * saved. A loading dialog restored from an earlier instance is closed in onCreate.
  */
 package com.rensarix.lydti.ui.resource.view
 
@@ -40,14 +42,14 @@
         binding.layoutShare.setVisible(!hideShare)
         binding.toolbar.setTitle(pdfTitle)
         loadingDialog = showLoadingDialog { setLoadingText() }
-        // Close the loading dialog once the PDF has loaded or failed.
+        // Close the loading dialog once the PDF has loaded or failed, even in the background.
         binding.pdfView.statusListener = object: PdfRendererView.StatusCallBack {
             override fun onPdfLoadSuccess(absolutePath: String) {
-                loadingDialog?.dismiss()
+                closeLoadingDialog()
             }
 
             override fun onError(error: Throwable) {
-                loadingDialog?.dismiss()
+                closeLoadingDialog()
             }
         }
         binding.pdfView.initWithUrl(
@@ -61,6 +63,32 @@
         setText(R.string.loading)
     }
 
+    /**
+     * Closes the dialog of the current load. dismiss() throws once the state is saved, so in that
+     * case the close is left to onPostResume.
+     */
+    private fun closeLoadingDialog() {
+        val dialog = loadingDialog ?: return
+        if (dialog.isStateSaved) {
+            closePending = true
+            return
+        }
+        closePending = false
+        dialog.dismiss()
+    }
+
+    /**
+     * Closes loading dialogs that came back with the saved state. They belong to a load of the
+     * previous activity instance, so no status callback would ever close them.
+     */
+    private fun closeRestoredDialogs() {
+        val current = loadingDialog ?: return
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it !== current && it.javaClass == current.javaClass }
+            .forEach { it.dismiss() }
+    }
+
     private fun setupShareButton() {
         binding.ivShare.onClick {
             shareLink()
@@ -72,10 +100,15 @@
     }
 
     /**
-     * Set in setupViews and closed only by the status callback; null until then, so the callbacks
-     * use a safe call.
+     * Set in setupViews and null until then. Closed through closeLoadingDialog, but not cleared,
+     * because closeRestoredDialogs still compares against it.
      */
     private var loadingDialog: DialogFragment? = null
+
+    /**
+     * True when the load ended after the state was saved and the dialog still has to be closed.
+     */
+    private var closePending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +116,17 @@
         setContentView(binding.root)
         // Must run after binding is assigned, because setupViews reads binding.
         setupViews()
+        // Must run after setupViews, so that the new dialog can be told from a restored one.
+        if (savedInstanceState != null) {
+            closeRestoredDialogs()
+        }
         setupShareButton()
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (closePending) {
+            closeLoadingDialog()
+        }
+    }
 }
